Building an ImageCheckLog today only works once the app engine is up, because the constructor always pulls the version name and version code from the engine's context. Code that already holds an Android Context, such as a background service, a test, or anything running before the engine is initialised, cannot describe an image check without going through AppFacade. It should be possible to create an image check log from a Context the caller supplies, with the same fields filled in the same way. Existing callers must keep working unchanged.

The ImageCheckLog constructor copies its seven arguments into fields and fills in three fields on its own. The version name comes from RequestFactory.getVersionName and the version code from PackageUtils.getVersionCode, and both are handed AppFacade.getEngine().getContext(). The cpuid comes from Build.SERIAL. The constructor's own comment warns that the engine must be available when it runs. So the class is tied to the engine even though the only thing it needs from it is an Android Context.

That coupling is the gap. In the code I can see, the engine is used only to get a Context, and that Context is only passed on to two helpers that take a Context anyway. Anything that has a Context of its own cannot build this payload unless the global engine has been initialised. That rules out a service started early, a unit test, or a tool that prepares a record for later upload. The version helpers are already keyed on a Context, so the natural way to loosen the tie is to let the caller pass the Context directly.

I plan to add a second public constructor that takes a Context as its first parameter, followed by the same seven strings in the same order. It does all the assignments the current constructor does, but uses the given context for the version name and version code. The existing seven-argument constructor becomes a delegating call: this(AppFacade.getEngine().getContext(), ...) with its arguments passed through unchanged. The field logic then lives in one place, and every field is set exactly as before. The LogManager caller that builds an ImageCheckLog with seven arguments keeps compiling and gets the same object.

I considered the alternative of a constructor that takes the version name and version code as values. That would let callers pass anything at all, including values that disagree with the installed package, and it would copy the calls to RequestFactory and PackageUtils into every caller. Passing the Context keeps those lookups inside the class, which is where the current code already puts them. I also considered making the cpuid injectable, but Build.SERIAL is a static device property that needs neither the engine nor a Context. It stays as it is in both paths.

The two constructors cannot be confused with each other. One takes seven parameters and the other eight, and the extra one is a Context in the first position, so no existing call is affected by overload resolution. A caller passing a literal null as the first argument of eight would pick the new constructor. That is an odd call and not one the current code makes.

There is one behavioural detail in the delegating path. Today the constructor calls AppFacade.getEngine().getContext() twice, once for each helper. After the change it is called once and the same reference is used for both. Assuming the engine returns the same Context on repeated calls, which is very likely, the resulting version and versioncode are identical. If the engine is missing, the failure still happens at construction time, now while the delegating arguments are evaluated instead of inside the body. The caller sees the same kind of failure.

The field order in the body stays as it is: bookname, score, scanid, version, scnatype, cpuid, pageName, scoreScale, libVersion, then versioncode. The path argument is still stored as pageName. localFile is still left unset, as it is today, because nothing in this task concerns it and a caller may assign it separately when it uploads the record. Fields like userid, channel and the outer LogUploadAction constructor are untouched. The channel still comes from DeviceModel.deviceType.

Here are two examples. A call such as new ImageCheckLog("b1", "0.8", "s1", "scan", "/sd/p1.jpg", "100", "1.2") yields bookname "b1", score "0.8", scanid "s1", scnatype "scan", pageName "/sd/p1.jpg", scoreScale "100", libVersion "1.2". The version and versioncode come from the engine's context and cpuid from Build.SERIAL. That is the same now and after the change. A call such as new ImageCheckLog(appContext, "b1", "0.8", "s1", "scan", "/sd/p1.jpg", "100", "1.2") does not compile today. After the change it gives the same string fields, with the version and versioncode read from appContext, and it never touches AppFacade.

Besides the constructors, a few places need to change. The new parameter type needs an import of android.content.Context, which goes above android.os.Build to keep the imports in order. The comment on the existing constructor must stay true and point to the new option. The new constructor gets a comment of its own saying where each derived field comes from. The file header describes ImageCheckLog only as describing one image check, so I will extend that sentence to say the app version is read from the engine or from a caller's Context.

A test should pin down several things. Both constructors must produce the same field values when given the same strings and a Context equal to the engine's. The Context-based constructor must work with no engine at all. pageName must hold the path argument, and localFile must remain null. A further check that versioncode matches PackageUtils.getVersionCode for the supplied context would catch a mix-up between the two contexts.

@@ -2,10 +2,12 @@
  * Upload payload that wraps one log record with its type, URL, time and user id; the channel
  * always comes from DeviceModel.deviceType and is not passed in. The Log marker interface lets msg
  * hold either a UserLog, which names a hardware id, log type and file, or an ImageCheckLog, which
- * describes one image check.
+ * describes one image check and reads the app version either from the engine or from a Context
+ * the caller passes.
  */
 package com.lannezo.robot.app.appbean.system;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.lannezo.robot.app.api.DeviceModel;
@@ -72,9 +74,28 @@
         /**
          * Besides the arguments, this fills in the app's version name and version code from the
          * engine's context and the device serial from Build.SERIAL, so the engine must be
-         * available when it runs; the path argument is stored as pageName.
+         * available when it runs; the path argument is stored as pageName. Code that runs
+         * without the engine should pass its own Context to the other constructor instead.
          */
         public ImageCheckLog(String bookname,
+                             String score,
+                             String scanid,
+                             String scnatype,
+                             String path,
+                             String scoreScale,
+                             String libVersion) {
+            this(AppFacade.getEngine().getContext(), bookname, score, scanid,
+                    scnatype, path, scoreScale, libVersion);
+        }
+
+        /**
+         * Same as the constructor without a Context, but reads the app's version name and
+         * version code from the given context instead of the engine's, so it does not need
+         * the engine to be available. The device serial still comes from Build.SERIAL and the
+         * path argument is stored as pageName.
+         */
+        public ImageCheckLog(Context context,
+                             String bookname,
                              String score,
                              String scanid,
                              String scnatype,
@@ -84,13 +105,13 @@
             this.bookname = bookname;
             this.score = score;
             this.scanid = scanid;
-            this.version = RequestFactory.getVersionName(AppFacade.getEngine().getContext());
+            this.version = RequestFactory.getVersionName(context);
             this.scnatype = scnatype;
             this.cpuid = Build.SERIAL;
             this.pageName = path;
             this.scoreScale = scoreScale;
             this.libVersion = libVersion;
-            this.versioncode = PackageUtils.getVersionCode(AppFacade.getEngine().getContext());
+            this.versioncode = PackageUtils.getVersionCode(context);
         }
 
     }
